When the sign-in resolution returns, the helper already asks for a connection in onActivityResult, and onStart then asks for another while the first is still in progress. Each return from sign-in should start one connection handshake, not two back to back.

onStart rebinds the activity and then calls mGamesClient.connect() without looking at the client's state. onActivityResult, on RESULT_OK for RC_RESOLVE, also calls mGamesClient.connect(). On Android the host's onActivityResult runs before its onStart when it comes back from an activity started for a result. The host forwards both calls here, so on every return from a successful resolution the helper asks for a connection and then asks again at once. At that moment isConnecting() is already true. Returning from sign-in is the path every player whose user-initiated sign-in needed a resolution goes through, and a second connect request during a handshake is probably wasted work at best, and at worst it restarts the bind to Play services.

beginUserInitiatedSignIn already avoids this by checking !mGamesClient.isConnecting() before it connects. I follow that idea and put it in one private helper that connects only when the client is neither connected nor connecting. onStart and the RESULT_OK branch of onActivityResult both call it. Copying the check inline into onStart would also work. A helper keeps the two automatic paths the same and makes it clear why a call gets skipped. I leave beginUserInitiatedSignIn alone because its own check already covers the case that matters there.

Example: the resolution returns RESULT_OK. Today onActivityResult calls connect(), then onStart calls connect() a second time while isConnecting() is true. With the change, onActivityResult connects and onStart finds isConnecting() true, logs that it skips, and returns. A plain start after onStop is unchanged: the client was disconnected, neither check holds, and connect() runs as before. If the client is somehow already connected when onStart runs, no new connect is made. onConnected already fired for that connection, so the listener still sees one success.

The comment in onActivityResult about clearing state before branching stays true. A test should fake the client as connecting and check that onStart makes no connect call. It should also check that a disconnected client still connects on onStart and after RESULT_OK.

@@ -78,6 +78,19 @@
 		// Rebinds the activity so resolutions and the failure alert use the one currently started.
 		mActivity = activity;
 		debugLog("onStart: connecting");
+		// After a resolution, onActivityResult runs before onStart and has already connected.
+		connectIfIdle();
+	}
+
+	/**
+	 * Connects unless the client is already connected or a connect is in flight, so a second
+	 * request does not restart the handshake with Play services.
+	 */
+	private void connectIfIdle() {
+		if (mGamesClient.isConnected() || mGamesClient.isConnecting()) {
+			debugLog("already connected or connecting: not connecting again");
+			return;
+		}
 		mGamesClient.connect();
 	}
 
@@ -113,7 +126,7 @@
 		mConnectionResult = null;
 		if (resultCode == Activity.RESULT_OK) {
 			debugLog("resolution succeeded: connecting again");
-			mGamesClient.connect();
+			connectIfIdle();
 		} else {
 			debugLog("resolution ended with " + resultCode + ": sign-in failed");
 			mListener.onSignInFailed();
